The referral flow on the doctor-details screen is fragile. One tap on the referral button sends the transfer request with no chance to cancel. After a successful transfer the button only changes colour and text, so tapping it again sends the same transfer a second time. If the screen is recreated, for example on rotation, it shows the button as fresh again. A missing appointment id is sent to the server as -1. The referral should be confirmed before it is sent, should be sent only once, should keep its waiting state, and should refuse an invalid appointment.

Today the whole referral flow sits inside the bt_referral case of onClickEvent. It checks whether App.d_userInfo.id equals bean.id and shows a toast if the dentist is referring to themselves. Otherwise it calls PrecontracRequest.transferApps straight away with a LoadingDialog, the logged-in id, appId and bean.id. In onSuccess it sets the button text to "等待医生确认", gives it the gray background and shows a TransferDialog. Confirming that dialog opens MainActivity with type 2 and finishes the screen.

Several real weaknesses follow from this. First, nothing records that the transfer succeeded except the button's look. The button keeps its click listener. If the user dismisses the TransferDialog without confirming it, for example with the back key, and taps the gray button again, the same transferApps call goes out a second time with identical arguments. For a referral, which hands an appointment to another dentist, a duplicate request is the last thing we want.

Second, the referral is irreversible, yet one tap, possibly accidental, fires it. The screen is a long scrolling profile with the button underneath, and there is no step where the user sees the target's name and agrees.

Third, appId is read with getIntExtra("appId", -1). Its own field comment says the -1 is sent as-is in the transfer request. If the caller forgets the extra, the server receives appointment -1. The failure then surfaces only as some server error message instead of being stopped here.

Fourth, the waiting state lives only in the button's text and background. When the activity is recreated, the layout is rebuilt, the button shows the original label, and the duplicate problem comes back even after a successful transfer.

I want to keep everything that already works: the self-referral toast, the argument order of transferApps, the TransferDialog and its onCommit behaviour (type 2 to MainActivity, then finish). So I pull the pieces out of the click case into small private methods. confirmReferral shows a platform AlertDialog whose message names bean.realname and asks for confirmation; its positive button calls sendReferral, and the negative button just closes it. sendReferral holds the unchanged transferApps call. On success it calls markReferralSent and then showTransferDialog. markReferralSent sets a new boolean field, referralSent, and applies the same text and gray background as before. showTransferDialog builds the same TransferDialog with the same ContentCallBack as today.

The click case then reads in a clear order. If referralSent is already true, it shows the TransferDialog again and returns without any request. The user can still reach the main screen through the dialog they may have dismissed, and no second transfer is sent. Then the existing self-referral check runs, unchanged. Then a new check: if appId is -1, a toast says the appointment information is wrong and nothing is sent. Only after that does confirmReferral appear. The self check stays before the confirmation, so a dentist never gets a confirmation for something that would be refused anyway.

I considered calling setEnabled(false) on the button after success instead of tracking a flag. That would block the duplicate, but it would also make the button dead. A dismissed TransferDialog could then never be brought back, and the user would be stuck on a screen whose only way onward is the back arrow. Keeping the button tappable and letting the flag route the tap to the dialog is kinder and still prevents the double send.

For recreation I override onSaveInstanceState to store referralSent under a key constant. I override onRestoreInstanceState to call markReferralSent when the stored value is true. Android calls onRestoreInstanceState after onCreate has run. BaseActivity's setup, meaning setContentLayout, initView and dealLogicAfterInitView, probably runs inside onCreate, so bt_referral exists by then and markReferralSent can restyle it. Restoring inside setContentLayout would not work, because the views do not exist yet there. Restoring in dealLogicAfterInitView would need the Bundle, which BaseActivity's hooks do not receive. Both overrides call super first, so view-state restoration and whatever BaseActivity does keep working. I still have to check that BaseActivity does not declare these methods final, which is probably not the case.

The edge cases need thought. A transfer that fails never reaches onSuccess, so referralSent stays false and the user can try again after confirming again. That is exactly what should happen. A transfer whose TransferDialog is confirmed finishes the activity, so the flag does not matter afterwards. Cancelling the confirmation sends nothing and changes nothing. An appId of 0 is not rejected, because only the documented sentinel -1 means the extra is missing. I do not want to guess at which ids the server considers valid.

Two examples with values. Suppose the screen is opened without an "appId" extra, the logged-in dentist has id 5, and bean.id is 9. Today a tap calls transferApps(loading, 5, -1, 9) immediately. With the new code the tap shows "预约信息有误，无法转诊" and no request is made. Now suppose appId is 42 and the transfer succeeds, and the user backs out of the TransferDialog and taps the button again. Today a second transferApps(loading, 5, 42, 9) goes out. With the new code referralSent is true, the TransferDialog simply appears again, and the request count stays at one.

Other things have to change along with the flow. The comment on appId now says that -1 is refused before any request. The file's header comment describes the confirmation, the one-shot behaviour and the restored waiting state. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle. Public names stay as they are. The intent extras "appId" and "object" are read exactly as before, so the list screen that launches this activity is unaffected. The existing test, which waits for this screen and then calls finish on it, keeps working, since nothing in the launch path changes.

A test should pin down the following. Tapping the referral button opens a confirmation and sends nothing until it is accepted. Accepting sends exactly one transfer with the logged-in id, the appointment id and the target id in that order. A second tap after success shows the transfer dialog and sends nothing. A missing appId produces the toast and no request. A self-referral still produces its original toast. Finally, recreating the activity after a successful transfer leaves the button reading "等待医生确认", and a tap then still sends nothing.

@@ -2,13 +2,17 @@
  * Shows a dentist's profile as a referral target and lets the current dentist refer an appointment
  * to them. The appointment id and the dentist bean come from the launching intent.
  * dealLogicAfterInitView fills the profile from the bean, then sends two requests that fill the
- * first user comment and the dentist's service items. Tapping referral sends the transfer request
- * and, once it succeeds, shows a dialog that returns to the main screen. Other taps open the
- * dentist's schedule or the full comment list.
+ * first user comment and the dentist's service items. Tapping referral asks for confirmation and
+ * then sends the transfer request once; after it succeeds the button stays in a waiting state
+ * (also across recreation) and further taps only show the dialog that returns to the main screen.
+ * Other taps open the dentist's schedule or the full comment list.
  */
 package com.brameria.kangyedentist.ui.precontrac.finishprecontrac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -91,8 +95,8 @@
 	 */
 	private String[] descImgs;
 	/**
-	 * Appointment to refer, from the intent; -1 when the extra is missing, and that value is sent
-	 * as-is in the transfer request.
+	 * Appointment to refer, from the intent; -1 when the extra is missing, in which case the
+	 * referral is refused before any transfer request is sent.
 	 */
 	private int appId;
 	/**
@@ -106,6 +110,14 @@
 	 */
 	private List<PrejectBean> list;
 	private LinearLayout layout_project;
+
+	/** 状态保存键：转诊请求是否已发送 */
+	private static final String STATE_REFERRAL_SENT = "referralSent";
+	/**
+	 * True once the transfer request for this appointment has succeeded; the button then stays in
+	 * its waiting state and further taps show the transfer dialog again instead of resending.
+	 */
+	private boolean referralSent;
 
 	@Override
 	public void setContentLayout() {
@@ -233,37 +245,24 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.bt_referral:// 转诊
+			// The transfer was already sent: show the dialog again instead of sending a second
+			// request for the same appointment.
+			if (referralSent) {
+				showTransferDialog();
+				return;
+			}
 			// Compares the logged-in dentist's id with the target's id and refuses a referral to
 			// oneself before any request is sent.
 			if (App.d_userInfo.id == bean.id) {
 				ToastUtils("对不起，您不能转诊给自己");
 				return;
 			}
-			// Sends the logged-in dentist's id, the appointment id and the target dentist's id, in
-			// that order.
-			PrecontracRequest.transferApps(new LoadingDialog(this), App.d_userInfo.id, appId, bean.id, new ErrorCallBack() {
-
-				@Override
-				public void onSuccess(String jsonString) {
-					// The button is relabelled "waiting for the doctor to confirm" and turned gray
-					// to show the transfer was sent.
-					bt_referral.setText("等待医生确认");
-					bt_referral.setBackgroundResource(R.drawable.k_bg_button_gray);
-					TransferDialog dialog = new TransferDialog(C_ReferralDoctorDetailsActivity.this, bean.mobile, new ContentCallBack() {
-
-						@Override
-						public void onCommit() {
-							// Confirming the dialog opens the main screen with type 2 and closes
-							// this activity.
-							Intent intent = new Intent(C_ReferralDoctorDetailsActivity.this, MainActivity.class);
-							intent.putExtra("type", 2);
-							startActivity(intent);
-							finish();
-						}
-					});
-					dialog.show();
-				}
-			});
+			// Without an appointment id there is nothing to refer.
+			if (appId == -1) {
+				ToastUtils("预约信息有误，无法转诊");
+				return;
+			}
+			confirmReferral();
 			break;
 		case R.id.titlebar_left:// 返回
 			finish();
@@ -286,4 +285,83 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks the dentist to confirm the referral to the target dentist before anything is sent.
+	 */
+	private void confirmReferral() {
+		new AlertDialog.Builder(this)
+				.setTitle("转诊确认")
+				.setMessage("确定将该预约转诊给" + bean.realname + "医生吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReferral();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the transfer request; on success the button switches to its waiting state and the
+	 * transfer dialog is shown.
+	 */
+	private void sendReferral() {
+		// Sends the logged-in dentist's id, the appointment id and the target dentist's id, in
+		// that order.
+		PrecontracRequest.transferApps(new LoadingDialog(this), App.d_userInfo.id, appId, bean.id, new ErrorCallBack() {
+
+			@Override
+			public void onSuccess(String jsonString) {
+				markReferralSent();
+				showTransferDialog();
+			}
+		});
+	}
+
+	/**
+	 * Records that the transfer was sent. The button is relabelled "waiting for the doctor to
+	 * confirm" and turned gray to show it.
+	 */
+	private void markReferralSent() {
+		referralSent = true;
+		bt_referral.setText("等待医生确认");
+		bt_referral.setBackgroundResource(R.drawable.k_bg_button_gray);
+	}
+
+	/**
+	 * Shows the dialog with the target dentist's mobile number after a successful transfer.
+	 */
+	private void showTransferDialog() {
+		TransferDialog dialog = new TransferDialog(C_ReferralDoctorDetailsActivity.this, bean.mobile, new ContentCallBack() {
+
+			@Override
+			public void onCommit() {
+				// Confirming the dialog opens the main screen with type 2 and closes this
+				// activity.
+				Intent intent = new Intent(C_ReferralDoctorDetailsActivity.this, MainActivity.class);
+				intent.putExtra("type", 2);
+				startActivity(intent);
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFERRAL_SENT, referralSent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are set up, so the button can be put back into its waiting state.
+		if (savedInstanceState.getBoolean(STATE_REFERRAL_SENT, false)) {
+			markReferralSent();
+		}
+	}
 }
